When answering a join request gets server code 22514, the app deletes the local notification but never tells listeners that anything changed. This happens for both the fans-group and the vfans scene. The notification list and any counts built from GroupNotifyState keep showing the removed request until some unrelated event triggers a refresh. The success path already posts a fresh state when the store changes, so the two outcomes behave differently. A deletion after a 22514 answer should post a fresh state for that scene, just as a successful update does. What the subscriber receives must stay the same.

handleApplyJoin sends the join answer synchronously on the io scheduler and parses the reply according to the model's scene. Scene 0 uses HandleJoinFansGroupRsp and reads getRetCode. Any other scene uses HandleJoinGroupRsp and reads getErrCode. In both branches the code drives a change to the local GroupNotifyRepository. Code 0 calls removeApplyJoinNotify, and if that reports a change it builds a state with buildEventByScene for the model's scene and posts it on EventBus. Code 22514 calls deleteModel and does nothing more. After that, the code and message go into an ErrorResult and reach the subscriber through onNext.

The gap is in the 22514 path. The notification is removed from the store, but no GroupNotifyState is posted. The class header says the handlers keep the client in step by saving into the repository and posting state. handleGroupNotifyResponse and handlePushNotification both post after a successful write, and the code-0 branch here posts after an update. Only the deletion is silent. Whatever renders the notification list or the unread figures from GroupNotifyState therefore still holds the deleted model. The user sees a request that the store no longer has, and tapping it again sends another answer for a notification that is gone.

Take a vfans model in scene 1 and a server reply with errCode 22514. Today deleteModel runs, errorResult.code becomes 22514, onNext fires, and no event reaches the bus. With the fix, deleteModel runs, buildEventByScene(1) builds a fresh state and it is posted. Only after that does errorResult carry 22514 through onNext. The subscriber gets the same value as before, and listeners also learn about the deletion.

For a code-0 reply in scene 0 where removeApplyJoinNotify returns false, nothing is posted today and nothing is posted afterwards. When it returns true, one state for scene 0 is posted, as now. A code such as 1, which is neither 0 nor 22514, leaves the store alone and posts nothing in either version. Only the 22514 outcome behaves differently.

The two scene branches repeat the same local bookkeeping word for word and differ only in which getter supplies the code. Putting the same new post into both copies would fix the bug and also double the chance that the copies drift apart again. I would rather move the bookkeeping into one private static helper. It takes the model, the code and both result values, decides what to do with the store and posts the state. Each branch then parses its own response type, logs it, hands its code to the helper and fills errorResult from its own getters as before. The ordering stays the same: the local store is touched before errorResult is filled and before onNext. A subscriber that reloads on onNext still sees the updated store.

Inside the helper I track a single changed flag. On code 0 it takes the boolean from removeApplyJoinNotify, which keeps the current rule that an unchanged store posts nothing. On 22514 it is set to true right after deleteModel. I do not make the post depend on a result from deleteModel. Its call here is a plain statement, and it probably does not return a useful answer. An extra post when the model was already gone only causes a harmless refresh from buildEventByScene, which reads the store as it is.

The helper takes the code as an int. Both branches already copy their code into errorResult.code, which is probably an int field. Passing getRetCode and getErrCode to an int parameter should compile the same way, but I still have to check that both getters return int and not a wider type.

One could argue the view holder that calls handleApplyJoin should refresh itself when it sees 22514 in the ErrorResult. That would only fix that one caller. The list fragment, the detail view and any badge that follows GroupNotifyState would still miss the change. It would also keep the rule in two layers, while the code-0 path already posts from this class. Posting from the repository, next to the write, is the approach the rest of the file already takes.

I also considered posting on every parsed reply whatever the code. That would send refresh events for failures that changed nothing, which the code-0 logic avoids on purpose by checking the removeApplyJoinNotify result. So the post stays limited to outcomes that actually touched the store.

Nothing else in the method changes. A null reply from sendSync still ends in onError with "handleJoinGroup timeout" and returns. A parse failure still ends up in the catch block, gets logged and goes to onError. The trailing onComplete and its comment stay as they are. The helper runs inside the try block, so an exception from the repository during deletion or from building the state is still reported through onError, as an exception from removeApplyJoinNotify is today.

The threading does not change either. The helper runs on the io thread that subscribeOn already provides, so the post happens there as it does for the code-0 path. Subscribers that need the main thread presumably declare that in their own subscription mode, as they must today for the existing post.

The comments need updating. The comment above the scene-0 handling says a state is posted only if the store reports a change and that on 22514 the model is deleted instead. That would be wrong once the deletion also posts, so it moves to the helper's doc and describes both outcomes. The javadoc of handleApplyJoin talks only about what the subscriber receives. I will add a sentence saying that the local store is synced and a fresh state posted before onNext. The class header says handleApplyJoin updates or deletes the local notification. I will extend it to say a state is posted either way, so the overview stays true. The comment stating that code and message reach the subscriber for every parsed reply is still accurate and stays next to the errorResult assignments.

A test should fake GroupNotifyRepository and EventBus and drive the helper, or handleApplyJoin with a stubbed PacketSender, in both scenes. It should check four things. Code 22514 calls deleteModel and posts exactly one state built for the model's scene. Code 0 posts once when removeApplyJoinNotify returns true and never when it returns false. A code like 1 neither writes to the store nor posts. In every parsed case the emitted ErrorResult carries the server's code and message unchanged, followed by onComplete.

@@ -6,7 +6,7 @@
  * GroupNotifyState on EventBus, advance the last-pull timestamp and acknowledge to the server. For
  * scene 0 that timestamp lives in LiveSettings under a key per account uuid. handleApplyJoin
  * answers a join request and updates or deletes the local notification depending on the server's
- * code.
+ * code, posting a fresh GroupNotifyState whenever the local store changes.
  */
 package com.mi.live.data.repository;
 
@@ -73,7 +73,8 @@
      * ErrorResult with the server's code and message, or an error on timeout or parse failure.
      * Scene 0 sends the fans-group request carrying handleAnswerResult, and any other scene sends
      * the vfans request carrying applyJoinResult. Both results are still passed to
-     * removeApplyJoinNotify.
+     * removeApplyJoinNotify. Before the ErrorResult is emitted, the local store is brought in step
+     * with the server's code and a fresh state is posted whenever the store changed.
      */
     public static io.reactivex.Observable<ErrorResult> handleApplyJoin(GroupNotifyApplyJoinFansModel model,
                                                  HandleFGResultType handleAnswerResult, ApplyJoinResult applyJoinResult, long referrer, long handleNotifyId) {
@@ -124,20 +125,7 @@
                 if (model.getSence() == 0) {
                     HandleJoinFansGroupRsp response = HandleJoinFansGroupRsp.parseFrom(packetData.getData());
                     Logger.logVerboseTagged(TAG, "handleJoinGroup rsp:" + response);
-                    // On code 0 the local apply-join notification is updated. A fresh state for
-                    // this scene is posted only if the store reports a change. On code 22514 the
-                    // model is deleted locally instead.
-                    if (response.getRetCode() == 0) {
-                        boolean updated = GroupNotifyRepository.getInstance().removeApplyJoinNotify(
-                                model.getCandidate(), model.getGroupId(), model.getSence(),
-                                handleAnswerResult, applyJoinResult);
-                        if (updated) {
-                            GroupNotifyState notifyState = GroupNotifyRepository.getInstance().buildEventByScene(model.getSence());
-                            EventBus.getDefault().post(notifyState);
-                        }
-                    } else if (response.getRetCode() == 22514) {
-                        GroupNotifyRepository.getInstance().deleteModel(model);
-                    }
+                    applyHandleJoinResult(model, response.getRetCode(), handleAnswerResult, applyJoinResult);
 
                     // Code and message are passed to the subscriber for every parsed reply,
                     // including non-zero codes, so callers must check the code themselves.
@@ -146,17 +134,7 @@
                 } else {
                     HandleJoinGroupRsp response = HandleJoinGroupRsp.parseFrom(packetData.getData());
                     Logger.logVerboseTagged(TAG, "handleJoinGroup rsp:" + response);
-                    if (response.getErrCode() == 0) {
-                        boolean updated = GroupNotifyRepository.getInstance().removeApplyJoinNotify(
-                                model.getCandidate(), model.getGroupId(), model.getSence(),
-                                handleAnswerResult, applyJoinResult);
-                        if (updated) {
-                            GroupNotifyState notifyState = GroupNotifyRepository.getInstance().buildEventByScene(model.getSence());
-                            EventBus.getDefault().post(notifyState);
-                        }
-                    } else if (response.getErrCode() == 22514) {
-                        GroupNotifyRepository.getInstance().deleteModel(model);
-                    }
+                    applyHandleJoinResult(model, response.getErrCode(), handleAnswerResult, applyJoinResult);
 
                     errorResult.code = response.getErrCode();
                     errorResult.msg = response.getErrMsg();
@@ -171,6 +149,31 @@
             // emitter ignores events after a terminal one.
             emitter.onComplete();
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Brings the local store in step with the server's answer to a join request, for either scene.
+     * On code 0 the local apply-join notification is updated, and a fresh state for the model's
+     * scene is posted only if the store reports a change. On code 22514 the model is deleted
+     * locally and a fresh state is always posted, so listeners drop the notification at once.
+     * Any other code leaves the store untouched and posts nothing.
+     */
+    private static void applyHandleJoinResult(GroupNotifyApplyJoinFansModel model, int code,
+                                              HandleFGResultType handleAnswerResult, ApplyJoinResult applyJoinResult) {
+        boolean changed = false;
+        if (code == 0) {
+            changed = GroupNotifyRepository.getInstance().removeApplyJoinNotify(
+                    model.getCandidate(), model.getGroupId(), model.getSence(),
+                    handleAnswerResult, applyJoinResult);
+        } else if (code == 22514) {
+            GroupNotifyRepository.getInstance().deleteModel(model);
+            changed = true;
+        }
+
+        if (changed) {
+            GroupNotifyState notifyState = GroupNotifyRepository.getInstance().buildEventByScene(model.getSence());
+            EventBus.getDefault().post(notifyState);
+        }
     }
 
     /**
